When the token update in onNewToken fails, the failure is logged and the token is dropped. A short network loss at that moment leaves the backend without a valid token, so pushes, including calls, may not arrive until Firebase issues another one.

A failed update should be repeated, a limited number of times and with growing waits, for as long as the process lives. The repeats must not hold the Firebase callback thread. When a newer token arrives, repeats for the older one must stop, so that it can never replace the newer one.

Today onNewToken makes exactly one call to interactor.updateToken inside runBlocking. If that call throws, the catch block writes the warning "Failed to update token" and the callback returns normally. The comment above it says openly that the update is not retried here. Nothing in the method keeps the token afterwards, so one failed request is enough to lose it.

That matters because a token refresh is a rare event, and Firebase does not call onNewToken again merely because our own request failed. The backend probably goes on using the previous token, which may no longer work. Waiting for the next incoming message to trigger another try is therefore a poor plan, since messages are exactly what a missing token tends to prevent. The repeat has to be driven by time.

The smallest solution would be a loop with delay inside the existing runBlocking. I reject it because runBlocking holds the callback thread, and a wait of minutes there would probably also hold up messages that arrive in the meantime, calls among them. So the first attempt stays where it is, on the callback thread, and only the later attempts move to a background coroutine. A successful first update then behaves as it does now: one call, finished before the callback returns.

The background coroutine cannot belong to the service instance, because the system may destroy the service soon after the callback returns. I put a scope with a SupervisorJob and Dispatchers.IO in the companion object, which is empty at present. The helpers there take the interactor as a parameter, so that a waiting retry does not keep a destroyed service in memory. The SupervisorJob keeps one failed retry job from making the scope unusable for the next token.

I choose four waits: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short ones cover a network switch, and the long ones cover a brief backend outage without constant requests. Together with the first attempt that gives at most five calls, spread over about 12 and a half minutes plus the time the calls take. After the last failure the code logs that it gives up. A persistent job would survive the death of the process, but it would need storage and scheduling that this class does not have, so I accept that limit.

Ordering is the most delicate part. Suppose the token "A" fails at second 0 and again at second 5, and the token "B" arrives at second 10. If the retries for "A" went on, the attempt at second 35 could succeed after "B" has been stored and put the stale token back. For this reason onNewToken first calls cancelAndJoin on the previous retry job. A plain cancel would not be enough, because an "A" request already in progress could still finish after the one for "B". Joining means that the new token waits for such a request to end, which is normally quick when the interactor reacts to cancellation.

Cancellation also interacts with the broad catch of Exception. In a cancelled retry, a CancellationException would land in that catch and be logged as a failed update. Rethrowing every CancellationException is wrong as well, because a timeout inside the interactor can surface as one, and today it is caught and logged like any other failure. Calling coroutineContext.ensureActive() in the catch separates the two cases: it throws only if our own job is cancelled, and otherwise the failure is logged and counts as a reason to retry.

Take a first call that throws an IOException, while any later call would succeed. With the present lines there is one warning, the callback returns, and updateToken is never called again for that token. With the new lines the same warning appears and the callback also returns at once, but about 5 seconds later updateToken is called with the same token, AppType.ANDROID and PushServiceType.FCM. That call returns normally, and the retry job ends there.

The job reference is shared between service instances, so I mark it @Volatile. I do not add a lock, because Firebase probably delivers these callbacks one after another. That should be checked, since two onNewToken calls running at the same moment could each start their own retries. It is also worth checking that updateToken really throws when the backend refuses the token, because a normal return counts as success here.

Callers need no change. PushService keeps its constructor and its interactor property, which the injected setter fills, and onNewToken keeps its signature. The existing test that builds a PushService on a single-thread executor and waits for the result should still finish, because runBlocking does not wait for a job started in another scope. The comment at the top of the file has to change, though, since token updates no longer run only inside runBlocking.

A test should use a fake interactor that throws on the first call, and should pin down that onNewToken returns without waiting and that a second call with the same token follows after roughly 5 seconds. A second test should let "A" fail, deliver "B" successfully, and check that no further call with "A" comes once the 5 seconds have passed. A third should throw a timeout exception from the fake and confirm that it is retried and does not escape from the callback.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes them to an injected interactor.
  * Notification messages go to its info-message handler, data messages to its push-message handler,
- * and refreshed tokens to its token update. Data handling and token updates run inside
- * runBlocking, which holds the callback thread until the interactor call returns. Exceptions there
- * are logged and not rethrown.
+ * and refreshed tokens to its token update. Data handling and the first attempt of a token update
+ * run inside runBlocking, which holds the callback thread until the interactor call returns.
+ * Exceptions there are logged and not rethrown. A failed token update is repeated in the
+ * background a limited number of times, unless a newer token arrives first.
  */
 package com.fenteno.web.services.notifications
 
@@ -15,6 +16,15 @@
 import com.fenteno.web.utilities.logs.LogUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class PushService : FirebaseMessagingService() {
@@ -80,21 +90,59 @@
     }
 
     override fun onNewToken(newToken: String) {
-        // A failed update is logged as a warning and is not retried here.
+        // Only the first attempt holds the callback thread, later ones run in tokenRetryScope.
         runBlocking {
-            try {
-                LogUtils.i("CONNECT:PushService", "New token received")
-                interactor.updateToken(
-                    token = newToken,
-                    appType = AppType.ANDROID,
-                    pushServiceType = PushServiceType.FCM
-                )
-            } catch (e: Exception) {
-                LogUtils.w("CONNECT:PushService", "Failed to update token", e)
+            LogUtils.i("CONNECT:PushService", "New token received")
+            // Joining makes sure that no request for an older token can finish after this one.
+            tokenRetryJob?.cancelAndJoin()
+            if (!sendToken(interactor, newToken)) {
+                scheduleTokenRetries(interactor, newToken)
             }
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Waits before each repeated token update, in milliseconds. One attempt follows each wait.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+        // Not tied to a service instance, which may be destroyed while a retry is waiting.
+        private val tokenRetryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        @Volatile
+        private var tokenRetryJob: Job? = null
+
+        private fun scheduleTokenRetries(interactor: IPushServiceInteractor, token: String) {
+            tokenRetryJob = tokenRetryScope.launch {
+                for (delayMs in TOKEN_RETRY_DELAYS_MS) {
+                    delay(delayMs)
+                    if (sendToken(interactor, token)) return@launch
+                }
+                LogUtils.i("CONNECT:PushService", "Giving up on token update")
+            }
+        }
+
+        /**
+         * Returns false if the update failed and may be repeated.
+         */
+        private suspend fun sendToken(interactor: IPushServiceInteractor, token: String): Boolean {
+            return try {
+                interactor.updateToken(
+                    token = token,
+                    appType = AppType.ANDROID,
+                    pushServiceType = PushServiceType.FCM
+                )
+                true
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the interactor does not
+                // cancel it and counts as a failed update.
+                coroutineContext.ensureActive()
+                LogUtils.w("CONNECT:PushService", "Failed to update token", e)
+                false
+            }
+        }
+    }
 
 }
